Sending a stream report only recognises one Telegram app. Someone with another Telegram client is sent to the web share link, and so is someone whose installed app the lookup fails to find. The messages afterwards claim the report was copied even when the copy failed, and when nothing opens the user isn't told that a good copy exists. Spaces in the shared link are also written as plus signs, which can end up in the text. Reports should go through whichever Telegram client is installed, messages should match what really happened, and spaces should stay spaces.

The job of sendReportToTelegram is to get a finished text out of the app and into Telegram, falling back step by step when something is unavailable. The order is sound: clipboard, app, share link, group link. What is weak is how each step decides whether it worked, and what the user is told afterwards. These faults meet in one function and all concern delivery, so I want to treat them together.

The first weakness is the app step. The intent is pinned with setPackage to org.telegram.messenger and nothing else. Telegram is also distributed as a direct download under org.telegram.messenger.web, and Telegram X uses org.thunderdog.challegram. A user who has only one of those has a perfectly good client, yet the present lines treat the phone as having none and move on to the web link.

The second weakness is the check in front of startActivity. The code calls intent.resolveActivity and only starts the app when the result is not null. Since Android 11, an app that targets that level sees other packages only if its manifest declares them, so the lookup can return null for an installed client. Whether the manifest has such a declaration still has to be checked, but the function need not depend on it. Starting an activity is not subject to that filter, and when nothing matches it throws, which the surrounding code already knows how to absorb.

So I prefer to attempt the start and treat an exception as "not this one". Keeping resolveActivity and repeating it for each package would carry the same blind spot to three clients instead of one. A system share sheet is another possibility, but it would offer every text-capable app on the device, and this function is specifically about Telegram. Trying a short list of packages keeps that intent and needs no new screen.

The list goes in a private constant, with the main app first so that anyone who has it keeps getting it. The attempt itself moves into a small private helper that builds the same ACTION_SEND intent, with the same text extra and FLAG_ACTIVITY_NEW_TASK, and returns whether the start went through. The public function then asks for the first package that succeeds and returns. Because any stops at the first true, a user with two clients sees only one open.

The third weakness is honesty about the clipboard. The copy sits in a try whose catch ignores everything, and the safe cast means a missing ClipboardManager silently skips the copy. Both are reasonable, since a failed copy must not block sharing. But the later toasts say "Report copied!" and "Report copied to clipboard!" regardless. In the group link case that is worst: the user lands in a chat, told to paste, with nothing of ours to paste.

A local flag, false at the start and set only after setPrimaryClip returns, is enough to fix that. It stays false both when the service is null and when the call throws, so the two silent failures are covered by one value. I considered reading the clipboard back to verify, but newer Android versions restrict clipboard reads and may show the user a notice about them, which is a poor trade for information the write already gives.

With the flag, the share link toast keeps its present wording when the copy worked and otherwise just asks the user to send the report, which is true because the text travels in the link. The group link toast also keeps its wording after a good copy; without one it says the copy failed and asks for a description in the group. The last resort gets the opposite correction: today it only says to join the group, even if the report is sitting on the clipboard. After a good copy it will say so and name the place to paste it, and the existing hint remains for the case where there is no copy.

The fourth weakness is the encoding of the link. URLEncoder produces form encoding, where a space is a plus sign. Whether that plus turns back into a space depends on every reader of the link agreeing to form rules, and a link handed between a browser and an app passes through more than one. Uri.encode writes %20, which has a single meaning everywhere in a URI. Uri is already imported, so this also lets the URLEncoder import go.

Take an issue text of "No signal & audio". Under the present lines it becomes No+signal+%26+audio, and a reader that only undoes percent escapes shows the user "No+signal+&+audio". Under the new lines it becomes No%20signal%20%26%20audio, which decodes to the original for either kind of reader. A real plus sign in the text is %2B in both cases, and line breaks still become %0A, so nothing else in the text changes meaning.

Now take a phone with only Telegram X and a working clipboard. At present the intent for org.telegram.messenger resolves to null, the function falls through, and the share link opens with the copied toast. Under the new lines the first two attempts throw inside the helper and come back false, the third starts Telegram X with the report as its text, and the function returns with no toast, just as it does today for the main app.

A very large report is worth thinking through, because a long player error could make one. Passing too much text to another process makes the platform throw, for the clipboard as well as for an intent. Then the flag stays false, every client attempt fails, and the share link probably fails too, but the bare group link is small and can still open. Today that user would be told to paste a report that was never copied; with the flag they are asked to describe the issue instead.

The public surface does not move. sendReportToTelegram keeps its name, its parameters and its lack of a return value, so callers have nothing to adapt. I could have it return whether anything opened, but no need for that shows in this function, and the messages already reach the user from here. The comment at the top of the file describes the app step as a single app, so it has to be reworded along with the code.

Tests should pin down the order and the wording. With a context that refuses the first package and accepts the second, exactly one send should succeed and no view intent should follow. With every package refused, the share link should contain %20 and no plus for a text with spaces. With a clipboard that is missing or throws, neither fallback message may claim a copy, and with a working clipboard and every start refused, the final message must mention the copied report.

@@ -2,10 +2,10 @@
  * Builds a plain-text stream problem report and hands it to Telegram. buildReport combines the
  * optional match and server, the user's issue text and an optional player error with diagnostics:
  * device, OS, TV-or-handheld mode from TvUtils and network state from NetworkUtils.
- * sendReportToTelegram puts that text on the clipboard first. It then tries the Telegram app, a
- * Telegram web share link and finally the group link, each one only after the one before it
- * failed. The usual order is to call buildReport first and pass its result to
- * sendReportToTelegram.
+ * sendReportToTelegram puts that text on the clipboard first. It then tries each known Telegram
+ * client, a Telegram web share link and finally the group link, each one only after the one
+ * before it failed. Its messages mention a copied report only if the copy worked. The usual order
+ * is to call buildReport first and pass its result to sendReportToTelegram.
  */
 package com.example.core.util
 
@@ -18,7 +18,6 @@
 import android.widget.Toast
 import com.example.core.model.Match
 import com.example.core.model.StreamServer
-import java.net.URLEncoder
 import java.util.Locale
 
 object StreamReportUtils {
@@ -28,6 +27,16 @@
      * Opened only as the last fallback in sendReportToTelegram.
      */
     const val TELEGRAM_GROUP_URL = "https://t.me/examplegroup"
+
+    /**
+     * Telegram clients in the order sendReportToTelegram tries them: the main app, the direct
+     * download build and Telegram X.
+     */
+    private val TELEGRAM_PACKAGES = listOf(
+        "org.telegram.messenger",
+        "org.telegram.messenger.web",
+        "org.thunderdog.challegram"
+    )
 
     fun buildReport(
         context: Context,
@@ -92,51 +101,67 @@
         return sb.toString()
     }
 
+    /**
+     * Shares the report through one Telegram client and returns whether that client was started.
+     */
+    private fun startTelegramApp(context: Context, packageName: String, reportText: String): Boolean {
+        // setPackage limits the send to this one client. FLAG_ACTIVITY_NEW_TASK is needed because
+        // the context may not be an Activity.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            setPackage(packageName)
+            putExtra(Intent.EXTRA_TEXT, reportText)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            // Started without a lookup first: package visibility rules can hide an installed
+            // client from a lookup, while a missing one simply throws here.
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun sendReportToTelegram(context: Context, reportText: String) {
-        // Copy first for safety
+        // Copy first for safety. The messages below claim a copy only if this became true.
+        var copied = false
         try {
             // The copy comes before any share attempt, so the user can still paste the report by
             // hand if every intent below fails. A clipboard failure does not stop the sharing
             // steps.
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(ClipData.newPlainText("HelyTV Stream Report", reportText))
-        } catch (e: Exception) {
-            // Ignore
-        }
-
-        // setPackage limits the send to the Telegram app. FLAG_ACTIVITY_NEW_TASK is needed because
-        // the context may not be an Activity.
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            setPackage("org.telegram.messenger")
-            putExtra(Intent.EXTRA_TEXT, reportText)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        try {
-            // A null result means no matching app is installed, and the code falls through to the
-            // web link instead of throwing. The function returns only after the app has been
-            // started.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                return
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("HelyTV Stream Report", reportText))
+                copied = true
             }
         } catch (e: Exception) {
             // Ignore
         }
 
+        // The search stops at the first client that starts, so only one of them opens.
+        if (TELEGRAM_PACKAGES.any { startTelegramApp(context, it, reportText) }) {
+            return
+        }
+
         // Telegram client is missing or failed to open. Use web intent
         try {
-            // URLEncoder uses form encoding, so spaces become "+". The url parameter is left
-            // empty, so only the text is shared.
-            val encodedReport = URLEncoder.encode(reportText, "UTF-8")
+            // Uri.encode writes a space as %20, so no reader of the link can show it as "+". The
+            // url parameter is left empty, so only the text is shared.
+            val encodedReport = Uri.encode(reportText)
             val url = "https://t.me/share/url?url=&text=$encodedReport"
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(webIntent)
             // The toast is shown only if the web intent started without throwing.
-            Toast.makeText(context, "Report copied! Send it in Telegram.", Toast.LENGTH_SHORT).show()
+            val message = if (copied) {
+                "Report copied! Send it in Telegram."
+            } else {
+                "Send the report in Telegram."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // Fallback to web browser to open Telegram group
             try {
@@ -146,11 +171,22 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(fallbackIntent)
-                Toast.makeText(context, "Report copied to clipboard! Paste in @examplegroup.", Toast.LENGTH_LONG).show()
+                // The group link carries no text, so without a copy the user has to type the issue.
+                val message = if (copied) {
+                    "Report copied to clipboard! Paste in @examplegroup."
+                } else {
+                    "Report could not be copied. Describe the issue in @examplegroup."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             } catch (e2: Exception) {
-                // Last resort: nothing could be opened, so only a hint is shown. The report may
-                // still be on the clipboard from the first step.
-                Toast.makeText(context, "Join @examplegroup on Telegram to report stream issues.", Toast.LENGTH_LONG).show()
+                // Last resort: nothing could be opened, so only a hint is shown. It points to the
+                // clipboard if the first step put the report there.
+                val message = if (copied) {
+                    "Telegram did not open. Report copied, paste it in @examplegroup."
+                } else {
+                    "Join @examplegroup on Telegram to report stream issues."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
